The bundled firmware check at startup has two weak spots. If the bundled update metadata lists no firmware for the connected device's product, the check fails outright and the app ends with a fatal error. A model we simply ship no firmware for should just carry on with startup. Also, the comparison runs against one read of the connected device, but the "needs initialisation" decision reads the connected device again later on the main thread. Both answers should come from the same device state. The next step should be decided once, in the background, from that single reading.

Today the flow starts UpdateCheckTask. In runBackground it reads the connected device once through PwsManager.getInstance().getConnectedPws() and passes it to checkInside. That method parses "update/metainfo.xml" from the assets and asks vc.getFirmwareInfo for the entry that matches pws.onboardResponse.productName. It then returns VersionChecker.compareVersion of the device's firmwareVersion against firmwareInfo.version with a precision of 3. Only the int result goes back to the main thread. There onTaskSuccessful stores firmwareInfo under "firmwareInfo" and branches on the sign.

The first weakness is the unmatched product. checkInside dereferences firmwareInfo.version without looking at it first. If getFirmwareInfo finds no entry for the product, it probably returns null, and checkInside then throws a NullPointerException inside the background task. The exception ends up in onTaskFailed, which calls ErrorHandler.fatalError. So a device we bundle no firmware for cannot get past this step, even though there is nothing to compare and nothing to offer. I still have to confirm that getFirmwareInfo reports a missing entry with null and does not throw. If it throws, the new handling does nothing for that case, and behaviour stays as it is now.

The second weakness is in the older-firmware branch. When result < 0, onTaskSuccessful calls getConnectedPws() a second time, on the main thread, just to read firmwareVersion for VersionChecker.isNeedInit. The sign of the comparison comes from one read and the initialisation check from another. If the connection changes in between, the two answers describe different states. And if the connection is gone by then, the dereference probably throws on the main thread, outside the task's own failure path. The snapshot taken in runBackground is the natural one to use for both.

I want the whole decision to happen in the background, from that one snapshot, and the main thread should only act on it. So the task's result type becomes a small enum inside the flow with four outcomes. UP_TO_DATE covers a comparison of zero or more. CONFIRM_UPDATE covers older firmware that needs no initialisation, and INIT_REQUIRED covers older firmware that does. NOT_BUNDLED covers a product with no metadata entry. The enum is package-visible and nested. It only matters between the task and its callback, and the flow's public surface stays the same. The only user of this class builds it with new CheckInsideFWVerFlow() and registers it as "chk_inside_fw_ver", and that still compiles.

I could leave the int result and put a null check plus a second snapshot field into onTaskSuccessful. That keeps the decision split across two threads, though, and keeps the magic reading of the sign in the callback. A named outcome also says more in the debug log than a bare integer. checkInside keeps its name and its job of comparing against the bundled version. Its return type widens to Integer so that it can return null when there is no entry. A new decide method sits next to it and turns that value, together with isNeedInit on the same pws.onboardResponse.firmwareVersion, into an outcome. Calling isNeedInit off the main thread should be fine, because it takes only a version string and is probably a pure check, but I will look at it once before relying on that.

On the main thread, onTaskSuccessful switches on the outcome. CONFIRM_UPDATE calls showConfirmFWUpdate, INIT_REQUIRED calls nextFlow("init_pws"), and UP_TO_DATE and NOT_BUNDLED both call nextFlow(). The switch gets a default that also continues, so an unexpected value never stalls startup. The existing comments about skipping the confirmation for firmware that needs initialisation move with that branch.

Publishing "firmwareInfo" needs a choice. Before, it was always put, and whenever the task got that far the value was non-null, because a null entry had already crashed the task. Now I put it only when firmwareInfo is non-null. A later flow then finds no entry when nothing is bundled, the same as if this check had never run, and never meets a null value. "update_inside_fw" is the only later flow that obviously needs the entry. It is reachable only through CONFIRM_UPDATE, which implies a non-null entry. The default next flow might still read the key, so I should check that it copes with a missing entry.

Some comments become false and need mending. The header comment says the task always stores the matching FirmwareInfo and that the success callback branches on the comparison result. Now the decision comes from one snapshot in the background, and nothing is stored when no entry matches. The javadoc on the firmwareInfo field needs the same correction. The comment in checkInside says onTaskSuccessful uses only the sign of the result. That now belongs to decide, and checkInside's javadoc gains a line about returning null.

Take an example. A device reports firmware "1.0.0", the bundled entry says "1.2.0", and compareVersion presumably comes out negative. Today onTaskSuccessful gets that negative int and reads the device again. If isNeedInit("1.0.0") is false it shows the confirmation, otherwise it goes to "init_pws". Under the new lines decide returns CONFIRM_UPDATE or INIT_REQUIRED for the same input, and the callback shows the same dialog or goes to the same flow. For a device whose version equals the bundled one, the result is 0 either way. Today that reaches nextFlow(), and under the new lines it gives UP_TO_DATE, which also reaches nextFlow().

The second example is a product name with no entry in the bundled metadata. Today firmwareInfo is null, firmwareInfo.version throws, onTaskFailed runs, and ErrorHandler.fatalError takes the app down. Under the new lines checkInside logs the missing entry and returns null, and decide returns NOT_BUNDLED. The callback stores nothing under "firmwareInfo" and calls nextFlow(), so startup continues as it would for an up-to-date device.

Some paths are untouched. A connected device of null still fails in the background as before. That is a separate question, and it stays routed to onTaskFailed. Cancellation through stop still reaches onTaskCancelled and finishes the activity. The asset path, the precision of 3 and the dialog texts all stay as they are.

A test should pin down the four outcomes of decide with a fake VersionChecker. A device version below the bundled one without initialisation need gives CONFIRM_UPDATE, and the same case with it gives INIT_REQUIRED. Equal and newer versions give UP_TO_DATE, and an unknown product gives NOT_BUNDLED. A further test should check that the data map holds "firmwareInfo" after the first three outcomes and lacks it after NOT_BUNDLED. Another should run the older-firmware case with the connected device swapped out after runBackground, and confirm that the decision still follows the snapshot taken there.

@@ -1,10 +1,12 @@
 /*
  * Compares the connected device's firmware version with the version bundled in the app's assets
  * and picks the next startup step. start takes the VersionChecker that an earlier flow stored
- * under "vc" in the shared data map and runs UpdateCheckTask in the background. The task parses
- * the bundled metadata and stores the matching FirmwareInfo under "firmwareInfo". Its main-thread
- * success callback then branches on the comparison result: older device firmware leads to
- * "init_pws" or to an update confirmation, and otherwise the flow simply continues.
+ * under "vc" in the shared data map and runs UpdateCheckTask in the background. The task takes a
+ * single snapshot of the connected device, parses the bundled metadata and decides the next step
+ * from that snapshot alone. When the bundled metadata has an entry for the device's product, the
+ * matching FirmwareInfo is stored under "firmwareInfo"; when it has none, nothing is stored and
+ * the flow simply continues. Otherwise older device firmware leads to "init_pws" or to an update
+ * confirmation, and same or newer firmware lets the flow continue.
  */
 package com.draratro.filemgr.startup;
 
@@ -27,11 +29,27 @@
 public class CheckInsideFWVerFlow extends Flow {
 
     /**
-     * Written by the background task and published to the data map on success for later flows.
+     * Written by the background task. Published to the data map on success for later flows, but
+     * only when the bundled metadata has an entry for the connected device's product.
      */
     VersionChecker.FirmwareInfo firmwareInfo;
     VersionChecker vc;
     UpdateCheckTask updateCheckTask;
+
+    /**
+     * Next step chosen by the background check. It is decided from a single snapshot of the
+     * connected device, so the comparison and the initialisation check see the same firmware.
+     */
+    enum Decision {
+        /** The device firmware is the same as or newer than the bundled one. */
+        UP_TO_DATE,
+        /** The device firmware is older and the user is asked whether to update. */
+        CONFIRM_UPDATE,
+        /** The device firmware is older and needs initialisation before anything else. */
+        INIT_REQUIRED,
+        /** The bundled metadata has no firmware for the connected device's product. */
+        NOT_BUNDLED
+    }
     
     public CheckInsideFWVerFlow() {
     }
@@ -78,43 +96,75 @@
     /**
      * ファームウェアのアップデートをチェックする。
      */
-    class UpdateCheckTask extends TaskUtils.BaseTask<Void, Integer>  {
+    class UpdateCheckTask extends TaskUtils.BaseTask<Void, Decision>  {
         @Override
-        protected Integer runBackground(Void... params) throws InterruptedException, ExecutionException, Exception {
+        protected Decision runBackground(Void... params) throws InterruptedException, ExecutionException, Exception {
             LogMgr.debug("called.");
+            // Take the connected device once; every part of the decision uses this snapshot.
             final PwsManager.Pws pws = PwsManager.getInstance().getConnectedPws();
-            return checkInside(pws);
+            return decide(pws);
         }
 
         /**
          * 本体にバンドルされたバージョンで比較チェックする。
+         * Returns null when the bundled metadata has no entry for the device's product.
          */
-        int checkInside(PwsManager.Pws pws) throws SAXException, IOException,
+        Integer checkInside(PwsManager.Pws pws) throws SAXException, IOException,
                 ParserConfigurationException {
             Document dom = vc.parseXmlForAssets("update/metainfo.xml");
             firmwareInfo = vc.getFirmwareInfo(dom, pws.onboardResponse.productName);
             LogMgr.debug("udp, meta", pws.onboardResponse, firmwareInfo);
+            if (firmwareInfo == null) {
+                LogMgr.debug("no bundled firmware", pws.onboardResponse.productName);
+                return null;
+            }
             // A negative result means the device firmware is older than the bundled one, and
-            // onTaskSuccessful uses only that sign.
+            // decide uses only that sign.
             return VersionChecker.compareVersion(pws.onboardResponse.firmwareVersion, firmwareInfo.version, 3);
         }
 
+        /**
+         * Turns the bundled comparison into the next step, using only the given snapshot.
+         */
+        Decision decide(PwsManager.Pws pws) throws SAXException, IOException,
+                ParserConfigurationException {
+            final Integer result = checkInside(pws);
+            if (result == null) {
+                return Decision.NOT_BUNDLED;
+            }
+            if (result >= 0) {
+                return Decision.UP_TO_DATE;
+            }
+            // PWSの方がバージョンが古い(result<0)場合
+            final String ver = pws.onboardResponse.firmwareVersion;
+            return VersionChecker.isNeedInit(ver) ? Decision.INIT_REQUIRED : Decision.CONFIRM_UPDATE;
+        }
+
         @Override
-        protected void onTaskSuccessful(Integer result) {
+        protected void onTaskSuccessful(Decision result) {
             LogMgr.debug("called.", result);
-            getDataMap().put("firmwareInfo", firmwareInfo);
-            // PWSの方がバージョンが古い(result<0)場合には確認ダイアログ表示
-            if (result < 0) {
-                final String ver = PwsManager.getInstance().getConnectedPws().onboardResponse.firmwareVersion;
-                // Firmware that needs initialisation skips the confirmation and goes straight to
-                // "init_pws".
-                if (! VersionChecker.isNeedInit(ver)) {
+            // Later flows find no entry at all when nothing is bundled for this product.
+            if (firmwareInfo != null) {
+                getDataMap().put("firmwareInfo", firmwareInfo);
+            }
+            switch (result) {
+                case CONFIRM_UPDATE:
+                    // PWSの方がバージョンが古い場合には確認ダイアログ表示
                     showConfirmFWUpdate();
-                } else {
+                    break;
+                case INIT_REQUIRED:
+                    // Firmware that needs initialisation skips the confirmation and goes straight
+                    // to "init_pws".
                     nextFlow("init_pws");
-                }
-            } else {
-                nextFlow();
+                    break;
+                case NOT_BUNDLED:
+                    // Nothing to compare against, so startup continues as if up to date.
+                    nextFlow();
+                    break;
+                case UP_TO_DATE:
+                default:
+                    nextFlow();
+                    break;
             }
         }
 
